Every time a painter asks for an atom mapping context, it gives the painting context the area of that atom's label. The area is used for that one request only. Other painters that share the context cannot find out where atom labels already sit, so text they place themselves can land on top of one.

Let them ask whether a rectangle they want to use overlaps an atom label seen so far in the pass. They should be able to leave out one atom, so that its own label does not count. What existing callers get must stay the same.

Today getAtomMappingPainterContext receives the atom and its atomLabelArea, passes both to atomMappingPainterContextDerivator.derive and returns the result. The context itself keeps nothing of the area. That is a waste, because this is an object that several painters of a pass have in common, and the area is exactly the information another painter needs before it puts down text of its own. AtomPainter already supplies its labelPatch here, and MoleculeShadowPainter measures a bond order text as a Rectangle2D through the same context, so both halves of the question already meet at this class.

I want the context to remember each label area as it arrives and to answer one question: does this rectangle overlap any of them? Recording inside getAtomMappingPainterContext means no painter has to learn a new duty, and the signature stays as it is. The arguments still reach the derivator unchanged, so the returned context should be what it is today. A separate registration method would be more explicit, but every caller would have to remember it, and a forgotten call would give a wrong answer silently.

For storage I considered one Area that grows by union. It would be compact, but it loses which atom a piece belongs to, and then a painter that places something beside an atom could not leave out that atom's own label. Each union also gets more expensive as the shape grows. A map from atom to area avoids both problems. It also settles repeated requests: when the same atom comes in again, the newer area replaces the older one instead of leaving a stale shape behind. I key it by identity, since two atoms in a drawing are different things even if MolAtom should define some looser equality, which I would otherwise have to check.

Areas are mutable, and the caller still holds the one it passes in, as the derivator may too. I therefore store a copy, taken before the derivator runs, so that later changes to the caller's object do not move a recorded label. A null area is passed straight on to the derivator at present, and whether that is legitimate is the derivator's business. Copying null would throw here, which would be a new failure, so null and empty areas simply mean that the atom has no label on record, and any earlier entry for it is dropped.

Two inputs show the behaviour. Suppose an atom's label area is the rectangle at (10, 10), 20 wide and 12 high. At present that area goes to the derivator and the context can say nothing about it afterwards. With the change, asking about a rectangle at (25, 15), 10 by 10, gives true, because the label reaches x = 30 and y = 22. Passing that same atom as the one to ignore gives false if no other label is there.

The second input is a rectangle at (30, 10), 5 by 5. It only touches the label's right edge, and the answer is false, since Area.intersects asks for shared interior. I think that is right for layout: text that sits flush against a label does not cover it. A rectangle with no width or height likewise never overlaps. The test runs against the real outline and not just its bounding box, so a gap between two parts of a label counts as free space.

The answer has limits that belong in the documentation. Only atoms whose mapping context has been requested are known, so a painter that asks before the atoms are handled gets false everywhere. The rectangle must also be in the same coordinates as the label areas; bounds measured from a font probably have to be moved to their place on the drawing first. The records live as long as the context, which suits an object meant for one painting pass. The comment at the top of the class should mention this new role.

Tests should pin down the overlapping, touching and ignored-atom cases, and that a fresh context answers false. They should also check that a second area for the same atom replaces the first, that an empty one clears it, and that changing the caller's Area afterwards has no effect on the answer.

@@ -2,7 +2,8 @@
  * Holds the shared objects that a molecule painting pass needs, and hands out per-atom and
  * per-bond painter contexts derived from them. Instances come from GlobalPainterContextBuilder,
  * which checks the three inputs for null. The constructor then builds the intersection service and
- * the two derivators, and these read values back from this object.
+ * the two derivators, and these read values back from this object. It also remembers the atom label
+ * areas it is given during the pass, so that painters can keep their own text clear of them.
  */
 package beldetia.marvin.paint.internal.context;
 
@@ -22,6 +23,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GlobalPainterContext {
 
@@ -33,6 +37,8 @@
     private FogCalculator fogCalculator;
     private final AtomMappingPainterContextDerivator atomMappingPainterContextDerivator;
     private final BondPainterContextDerivator bondPainterContextDerivator;
+    // Latest label area of each atom seen so far; an atom without a label area has no entry.
+    private final Map<MolAtom, Area> atomLabelAreas = new IdentityHashMap<>();
 
     /**
      * Package-private, so outside code goes through the builder. The atom mapping derivator reads
@@ -69,10 +75,39 @@
 
     /**
      * Each call builds a fresh context, though the derivator may reuse ring areas cached for the
-     * atom's molecule.
+     * atom's molecule. The label area is also recorded for overlapsAtomLabel.
      */
     public AtomMappingPainterContext getAtomMappingPainterContext(FontSettings fontSettings, MoleculeGraph moleculeGraph, MolAtom atom, Area atomLabelArea) {
+        recordAtomLabelArea(atom, atomLabelArea);
         return atomMappingPainterContextDerivator.derive(fontSettings, moleculeGraph, atom, atomLabelArea);
+    }
+
+    /**
+     * Stores a copy, because the caller may go on changing its own area. A later area for the same
+     * atom replaces the earlier one, and a null or empty area removes it.
+     */
+    private void recordAtomLabelArea(MolAtom atom, Area atomLabelArea) {
+        if (atomLabelArea == null || atomLabelArea.isEmpty()) {
+            atomLabelAreas.remove(atom);
+        } else {
+            atomLabelAreas.put(atom, new Area(atomLabelArea));
+        }
+    }
+
+    /**
+     * Tells whether the given bounds overlap the label of any atom whose mapping context has been
+     * requested so far. The bounds must be in the same coordinates as the label areas. Bounds that
+     * only touch the edge of a label do not overlap it. The label of ignoredAtom is left out; pass
+     * null to consider every label.
+     */
+    public boolean overlapsAtomLabel(Rectangle2D bounds, MolAtom ignoredAtom) {
+        for (Map.Entry<MolAtom, Area> entry : atomLabelAreas.entrySet()) {
+            boolean ignored = ignoredAtom != null && entry.getKey() == ignoredAtom;
+            if (!ignored && entry.getValue().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
